The snapshot cache keeps no record of when a payload was saved, so a salary or wallet snapshot from weeks ago looks the same to a screen as one from a minute ago. A caller should be able to ask when a snapshot was last saved, and should be able to load one only if it is no older than an age it chooses, getting an ordinary cache miss otherwise. Snapshots with no known save time count as too old when an age is given. Existing calls must keep behaving as they do today, and snapshots already on devices must stay readable.

Today save writes exactly one thing per key: the Gson JSON under stringPreferencesKey(key). load reads that string back and hands it to Gson. Nothing in between knows anything about time, so the only reasons for a miss are an absent key, a read failure or JSON that no longer fits the class. Age is never a reason, and a caller cannot even find it out, because the information is thrown away at the moment of saving.

That matters for what this cache holds. Screens load things like the client wallet and the employee salary from it, presumably to have something to show before the network answers. If the network does not answer, the old figures stay up with nothing to distinguish them from current ones. A screen should be able to say how old its figures are, or decline to show them past some limit. Both need the same fact, the save time, so I record it once and offer both uses.

The first design question is where the time goes. Wrapping the payload in an envelope object inside the JSON would change the stored format, and every snapshot already on a device would then parse into the wrong shape. I prefer a second preference beside the payload, a Long under the payload key with a ":saved_at" suffix. The payload string stays exactly as it is, and both values are written in the same edit block, so DataStore commits them together and a time never belongs to a different payload. A failed Gson serialization still throws before either is written.

The second question is how a caller asks for a limit. I add an optional maxAgeMillis to load, defaulting to null, which means no limit. Existing two-argument calls compile unchanged and take the path that only reads the payload. A fixed expiry inside the cache would be simpler to use, but it would silently turn current hits into misses, and a sensible age for a profile is probably not the same as for a wallet. The choice belongs to the caller. For display, savedAt returns the epoch millis on its own, with the same policy of turning a read failure into null.

As an example, take a payload stored at 1000000 and read when the clock says 1600000. Under the present lines load returns it, whatever its age. Under the new lines a plain load still returns it. With maxAgeMillis of 300000 the age is 600000, so the result is null, the same as a miss. With a limit of exactly 600000 it is returned, because the range check includes its upper end.

Two edge cases need a decision. Snapshots written before this change have no time stored; with a limit given I treat them as too old, since claiming freshness without evidence would defeat the purpose, and the next save gives them a time. The other is the wall clock being moved back, which yields a negative age. I count that as not fresh too, because otherwise a snapshot stamped in the future would pass any limit until the clock caught up. A monotonic clock would avoid the issue but does not survive a reboot, so it is no use for persisted data.

The age check sits inside the same map as the payload read, so both values come from one preferences snapshot and a concurrent save cannot slip between them. Staying inside the existing try also keeps the present failure behaviour. Because both kinds of entry share one store, a snapshot key ending in the suffix could clash with a save time, so the comment on Keys has to say so. A saved null still loads as null, yet now has a save time, which is correct: something was saved.

A test should pin down that a plain load ignores age, that a limit accepts an age equal to it and rejects a larger one, and that a missing or future save time is a miss only when a limit is given. It should also check that savedAt is null for a key that was never saved and after clearAll, which should wipe the times along with the payloads.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.first
@@ -9,9 +10,11 @@
 
 /**
  * Snapshot store backed by one Preferences DataStore. Every `load` returns the
- * last saved payload (or null if never cached / unreadable).
+ * last saved payload (or null if never cached / unreadable / older than the
+ * age the caller allows).
  *
- * Values are persisted as Gson JSON strings keyed by [Keys].
+ * Values are persisted as Gson JSON strings keyed by [Keys], each beside the
+ * time it was saved.
  */
 class SnapshotCache(context: Context) {
 
@@ -25,17 +28,47 @@
         // Serializing before edit means a Gson failure throws before anything is written. A null
         // value is stored as "null" and later loads as null.
         val json = gson.toJson(value)
-        appContext.snapshotDataStore.edit { it[stringPreferencesKey(key)] = json }
+        // One edit for both, so a save time always belongs to the payload beside it.
+        appContext.snapshotDataStore.edit {
+            it[stringPreferencesKey(key)] = json
+            it[savedAtKey(key)] = System.currentTimeMillis()
+        }
     }
 
-    /** Deserialize the cached payload for [key], or null if absent or corrupt/incompatible. */
-    suspend fun <T> load(key: String, clazz: Class<T>): T? {
-        // Read failures and an absent key both come back as null, so callers see a plain cache
-        // miss.
+    /**
+     * When the payload for [key] was last saved, in epoch milliseconds. Null if it was never
+     * cached, was cached before save times were recorded, or the store is unreadable.
+     */
+    suspend fun savedAt(key: String): Long? = try {
+        appContext.snapshotDataStore.data.map { it[savedAtKey(key)] }.first()
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun savedAtKey(key: String) = longPreferencesKey("$key:saved_at")
+
+    private fun isFresh(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (savedAt == null) return false
+        // A negative age means the clock was moved back; the real age is unknown, so not fresh.
+        return System.currentTimeMillis() - savedAt in 0..maxAgeMillis
+    }
+
+    /**
+     * Deserialize the cached payload for [key], or null if absent or corrupt/incompatible.
+     *
+     * With [maxAgeMillis] set, a payload that is older, or whose save time is unknown, is also
+     * null. By default age is ignored.
+     */
+    suspend fun <T> load(key: String, clazz: Class<T>, maxAgeMillis: Long? = null): T? {
+        // Read failures, an absent key and a payload that is too old all come back as null, so
+        // callers see a plain cache miss.
         val json = try {
             // first() reads the current snapshot and stops collecting; the data flow itself never
             // completes.
-            appContext.snapshotDataStore.data.map { it[stringPreferencesKey(key)] }.first()
+            appContext.snapshotDataStore.data.map { prefs ->
+                val tooOld = maxAgeMillis != null && !isFresh(prefs[savedAtKey(key)], maxAgeMillis)
+                if (tooOld) null else prefs[stringPreferencesKey(key)]
+            }.first()
         } catch (_: Exception) {
             return null
         } ?: return null
@@ -55,6 +88,7 @@
 
     /**
      * All keys share one store, so each string must be unique or one snapshot overwrites another.
+     * None may end in ":saved_at", which marks the entries that hold save times.
      */
     object Keys {
         // Employee
